When binding the registration screen fails, the errors say too little. A missing view is reported only by its field name, not by the layout id that has to be fixed in activity_register. A view with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the view nor the id. Asking to attach without a parent fails deep inside addView, after the layout has already been inflated.

Each failure should say which view, which id and what went wrong. The exception types callers might catch should stay the same.

The binding has two entry points that can fail.

The three-argument inflate always inflates with attachToRoot false. If attachToParent is true it then calls parent.addView(root). When a caller passes attachToParent true with a null parent, the layout is inflated for nothing and then a NullPointerException comes out of that addView call. The message does not say which argument was wrong. The comment there already states the rule that a non-null parent is needed, but nothing enforces it.

bind walks the three required views in a labelled block. A null lookup breaks out with missingId set to the field name, and the final throw builds "Missing required view with ID: " plus that name. So a layout without fl_register gives "Missing required view with ID: flRegister". The word "ID" is misleading here, because flRegister is the Java field, not the resource. Someone editing the XML has to map it back to R.id.fl_register by hand.

The casts are a second weakness. flRegister and llregister are cast straight to FrameLayout and LinearLayout, and the root is cast to LinearLayout only at the end. If the XML declares fl_register as a LinearLayout, the runtime raises a ClassCastException. Its message is the platform's generic "X cannot be cast to Y", which names neither the field nor the id. The root cast has the same problem, and the comment above it only says that a ClassCastException will happen.

I want every failure to name the field, the resource id and the actual type, without changing which exception type is thrown. Callers that catch NullPointerException for missing views, or ClassCastException for wrong types, should keep working. So the missing-view message keeps its current prefix and field name and only appends the id, for example "Missing required view with ID: flRegister (R.id.fl_register)". The wrong-type cases stay ClassCastException with a descriptive message. The null-parent case stays a NullPointerException, but it is thrown before inflating and it says why.

To get the id name, I look it up through rootView.getResources().getResourceEntryName(id) rather than hardcoding strings next to each lookup. That keeps the name tied to the constant actually passed to findViewById, so a renamed resource cannot leave a stale label behind. The lookup can throw Resources.NotFoundException for an id that is not in the view's resources. Failing inside an error path would hide the real problem, so the helper catches that and falls back to the hex value of the id. This needs an import of android.content.res.Resources.

I track the current id in a local int next to missingId and assign it before every possible break. That keeps it definitely assigned after the labelled block, just like missingId, so the final throw can use both. For the typed views, I look each one up as a plain View, break on null exactly as before, and then test instanceof before casting. A small helper builds the ClassCastException from the field name, the id, the expected class and the actual view, so both typed lookups produce the same wording. The root check moves into an explicit instanceof test placed where the cast was. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, which keeps the current order.

Order matters in other places too. A wrongly typed flRegister still fails before llregister is looked up, which is when the old cast failed. fakeStatusBar is a plain View, so it only gains the id tracking and no type check. The successful path builds the same instance with the same fields, so callers that bind correctly see no difference.

Some comments need updating. The header must say that bind also reports wrongly typed views. The example in the labelled-block comment must show the new message ending. The comment in inflate must say when the null-parent error is raised. The comment on the root cast must describe the clearer error.

Two examples show the difference. If fl_register is absent, the message is now "Missing required view with ID: flRegister (R.id.fl_register)" instead of ending at flRegister. If fl_register is declared as a LinearLayout, the old code threw the platform cast message. It now throws a ClassCastException reading "Required view flRegister (R.id.fl_register) must be a android.widget.FrameLayout but was android.widget.LinearLayout". A call to inflate(inflater, null, true) now throws before any inflation, with a message naming attachToParent and activity_register.

Tests should pin these down with layouts built in code. One root lacks fl_register and the test asserts the full missing message. One root has a wrongly typed fl_register and the test asserts ClassCastException and its message. One root is a FrameLayout with all children present and the test expects the root-type message. A null parent with attachToParent true should throw NullPointerException without the inflater ever being asked to inflate.

@@ -3,10 +3,11 @@
  * id: fakeStatusBar, flRegister and llregister. inflate builds activity_register without attaching
  * it and, if asked, adds the root to the parent itself before handing it to bind. bind looks up
  * each required view in a fixed order. It either builds the instance or throws, naming the first
- * view it could not find.
+ * view it could not find or that has the wrong type, together with its resource id.
  */
 package com.ch999.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,12 @@
     public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false and adding the view afterwards keeps the returned
-        // value equal to the inflated root. attachToParent true needs a non-null parent.
+        // value equal to the inflated root. attachToParent true needs a non-null parent; without
+        // one the call fails before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for activity_register");
+        }
         View root = inflater.inflate(R.layout.activity_register, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,34 +72,70 @@
 
     @NonNull
     public static ActivityRegisterBinding bind(@NonNull View rootView) {
+        int id;
         String missingId;
-        // Each failed lookup breaks out of the labelled block with missingId still naming that
-        // field, so the exception reports the first absent view. For example, without
-        // R.id.fl_register the message ends in flRegister.
+        // Each failed lookup breaks out of the labelled block with missingId and id still naming
+        // that field, so the exception reports the first absent view. For example, without
+        // R.id.fl_register the message ends in flRegister (R.id.fl_register).
         missingId: {
+            id = R.id.fake_status_bar;
             missingId = "fakeStatusBar";
-            View fakeStatusBar = rootView.findViewById(R.id.fake_status_bar);
+            View fakeStatusBar = rootView.findViewById(id);
             if (fakeStatusBar == null) {
                 break missingId;
             }
 
+            id = R.id.fl_register;
             missingId = "flRegister";
-            FrameLayout flRegister = (FrameLayout) rootView.findViewById(R.id.fl_register);
-            if (flRegister == null) {
+            View flRegisterView = rootView.findViewById(id);
+            if (flRegisterView == null) {
                 break missingId;
             }
+            if (!(flRegisterView instanceof FrameLayout)) {
+                throw wrongType(rootView, missingId, id, FrameLayout.class, flRegisterView);
+            }
+            FrameLayout flRegister = (FrameLayout) flRegisterView;
 
+            id = R.id.llregister;
             missingId = "llregister";
-            LinearLayout llregister = (LinearLayout) rootView.findViewById(R.id.llregister);
-            if (llregister == null) {
+            View llregisterView = rootView.findViewById(id);
+            if (llregisterView == null) {
                 break missingId;
             }
+            if (!(llregisterView instanceof LinearLayout)) {
+                throw wrongType(rootView, missingId, id, LinearLayout.class, llregisterView);
+            }
+            LinearLayout llregister = (LinearLayout) llregisterView;
 
-            // The root cast requires the bound view to be a LinearLayout, otherwise a
-            // ClassCastException is thrown.
+            // The bound view must be a LinearLayout, otherwise a ClassCastException naming its
+            // actual type is thrown.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_register must be a "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityRegisterBinding((LinearLayout) rootView, fakeStatusBar, flRegister,
                     llregister);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(describeId(rootView, id)).concat(")"));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String field,
+            int id, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Required view " + field + " (" + describeId(rootView, id)
+                + ") must be a " + expected.getName() + " but was "
+                + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return "R.id.".concat(rootView.getResources().getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            // Never let the description hide the original failure.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
